Collections produced when a statistics snapshot is converted hold on to whatever they were converted from. Each list in a decoded snapshot keeps the entire source JSON and the agent reachable for as long as the list lives, and Java serialization of such a list fails even when it is empty. The arrays in encoded JSON likewise keep the whole snapshot alive. Converted results should carry only their own elements, so that keeping or serializing one has no hidden cost. Keys, element order and the exceptions thrown for bad input must stay as they are.

Decoding fills cbStats, ctrlStats and outletStats by creating an anonymous subclass of ArrayList for each and running the loop in its instance initializer. Encoding does the same with anonymous subclasses of JSONArray. It reads compactly, but the object that ends up in the result is not a plain list or array. It is an instance of a one-off class whose body uses local variables of the surrounding method.

That use is the cause of the problem. When an anonymous class body refers to a final local or parameter, each instance carries its own copy of that reference as hidden state. Those copies live as long as the instance, not just while the initializer runs. The three decoding classes refer to both _json and _agent, so every decoded list pins both. The three encoding classes refer to inst, so every encoded array pins the snapshot it came from.

For a statistics snapshot this matters more than it would for a short-lived value. Somebody who polls periodically and keeps only outletStats from each result also keeps the whole JSON object, including the cbStats and ctrlStats arrays that were already turned into model objects. The agent stays reachable from old data too. None of this can be guessed from the field types, and clearing the list does not help, because the references sit beside the elements rather than among them.

The second symptom is serialization. Each decoding class declares a serialVersionUID, which suggests that writing the list out is expected to work, or at least that the warning was silenced without following it through. The hidden copies are ordinary instance state, so default serialization tries to write them. JSONObject is not serializable, so the write ends in a NotSerializableException whatever the elements are.

A small input shows it clearly. Take an object with cbStats, ctrlStats and outletStats all set to empty arrays. Today ret.cbStats has size 0, yet its class is an anonymous subclass and it holds references to _json and _agent; passing it to an ObjectOutputStream throws. With an ordinary ArrayList and the loop in the method body, ret.cbStats still has size 0, its class is ArrayList itself, and the write succeeds because there is nothing in it but an empty sequence.

With content the visible outcome is the same as before. If outletStats holds two objects, the loop runs for indices 0 and 1 and adds the two decoded elements in that order, both now and afterwards. The difference is only that the resulting list refers to those two elements and nothing else. I should not claim more than that: an element decoder receives the agent as well, and whether a decoded element keeps it is that codec's business and probably intentional where it happens.

The fix I want is to create a plain ArrayList or JSONArray and populate it from the method itself. One alternative is to leave the anonymous classes in place and wrap each in a copying constructor, such as a new ArrayList built from the anonymous one. That would drop the references once the temporary is collected, but it does the work twice and preserves the construct that caused the trouble. Another is a shared generic helper taking a per-element callback, which would need an interface and three small implementations to replace three short loops. Plain loops are easier to read here.

On the decoding side I assign the new list to the field of ret first and add through that field. The present code shows that an ArrayList can be assigned there and that encoding reads it as a List, so this compiles without my having to assume which of the two the field is declared as. The three loops now share one method scope, so each source array needs its own local name. The serialVersionUID constants go away with the classes that needed them.

Failure behaviour has to survive. getJSONArray still throws JSONException for a missing key, getJSONObject still throws for an element that is not an object, and in both cases the method exits before returning ret, so a half-filled snapshot never escapes. The cbStats array is still fully decoded before ctrlStats is looked up, so with several faults in one input the same one is reported first.

Encoding keeps its null behaviour too. A null cbStats raises NullPointerException when size() is called on it, and the comment saying so moves next to that loop. I keep the indexed loops instead of switching to iterators, because an iterator would add a fail-fast check that the current code lacks. Each array is still filled completely before it is put into ret under its key, so an element codec that throws leaves the method in the same way as today.

The one thing a caller could notice directly is the runtime class, since getClass() now gives ArrayList or JSONArray rather than a subclass; code that depends on the old class is very unlikely. A test should pin exactly that for all six collections, since it is the simplest proof that nothing extra is carried. It should also serialize an empty decoded list, and check order with at least two elements per key in both directions. A missing outletStats key should still produce a JSONException.

@@ -33,33 +33,22 @@
 		// All three keys must exist, and each element must be a JSON object. A missing key, a
 		// non-object element or an exception from an element decoder aborts the whole decode. An
 		// empty array yields an empty list.
-		ret.cbStats = new ArrayList<CircuitBreakerStatistic>() {
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray arr = _json.getJSONArray("cbStats");
-				for (int i = 0; i < arr.length(); i++) {
-					add(CircuitBreakerStatistic_Codec.decode(arr.getJSONObject(i), _agent));
-				}
-			}
-		};
-		ret.ctrlStats = new ArrayList<CtrlStatistic>() {
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray arr = _json.getJSONArray("ctrlStats");
-				for (int i = 0; i < arr.length(); i++) {
-					add(CtrlStatistic_Codec.decode(arr.getJSONObject(i), _agent));
-				}
-			}
-		};
-		ret.outletStats = new ArrayList<OutletStatistic>() {
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray arr = _json.getJSONArray("outletStats");
-				for (int i = 0; i < arr.length(); i++) {
-					add(OutletStatistic_Codec.decode(arr.getJSONObject(i), _agent));
-				}
-			}
-		};
+		// The lists are plain ArrayLists, so they do not themselves hold on to _json or _agent.
+		final JSONArray cbArr = _json.getJSONArray("cbStats");
+		ret.cbStats = new ArrayList<CircuitBreakerStatistic>();
+		for (int i = 0; i < cbArr.length(); i++) {
+			ret.cbStats.add(CircuitBreakerStatistic_Codec.decode(cbArr.getJSONObject(i), _agent));
+		}
+		final JSONArray ctrlArr = _json.getJSONArray("ctrlStats");
+		ret.ctrlStats = new ArrayList<CtrlStatistic>();
+		for (int i = 0; i < ctrlArr.length(); i++) {
+			ret.ctrlStats.add(CtrlStatistic_Codec.decode(ctrlArr.getJSONObject(i), _agent));
+		}
+		final JSONArray outletArr = _json.getJSONArray("outletStats");
+		ret.outletStats = new ArrayList<OutletStatistic>();
+		for (int i = 0; i < outletArr.length(); i++) {
+			ret.outletStats.add(OutletStatistic_Codec.decode(outletArr.getJSONObject(i), _agent));
+		}
 		
 		return ret;
 	}
@@ -68,32 +57,25 @@
 			final Statistic inst) throws JSONException {
 		final JSONObject ret = new JSONObject();
 		
-		ret.put("cbStats", new JSONArray() { 
-			{
-				// A null list throws NullPointerException here instead of producing an empty
-				// array.
-				final List<CircuitBreakerStatistic> arr = inst.cbStats;				
-				for (int i = 0; i < arr.size(); i++) {
-					put(CircuitBreakerStatistic_Codec.encode(arr.get(i)));
-				}
-			}
-		});
-		ret.put("ctrlStats", new JSONArray() { 
-			{
-				final List<CtrlStatistic> arr = inst.ctrlStats;				
-				for (int i = 0; i < arr.size(); i++) {
-					put(CtrlStatistic_Codec.encode(arr.get(i)));
-				}
-			}
-		});
-		ret.put("outletStats", new JSONArray() { 
-			{
-				final List<OutletStatistic> arr = inst.outletStats;				
-				for (int i = 0; i < arr.size(); i++) {
-					put(OutletStatistic_Codec.encode(arr.get(i)));
-				}
-			}
-		});
+		final List<CircuitBreakerStatistic> cbList = inst.cbStats;
+		final JSONArray cbArr = new JSONArray();
+		// A null list throws NullPointerException here instead of producing an empty array.
+		for (int i = 0; i < cbList.size(); i++) {
+			cbArr.put(CircuitBreakerStatistic_Codec.encode(cbList.get(i)));
+		}
+		ret.put("cbStats", cbArr);
+		final List<CtrlStatistic> ctrlList = inst.ctrlStats;
+		final JSONArray ctrlArr = new JSONArray();
+		for (int i = 0; i < ctrlList.size(); i++) {
+			ctrlArr.put(CtrlStatistic_Codec.encode(ctrlList.get(i)));
+		}
+		ret.put("ctrlStats", ctrlArr);
+		final List<OutletStatistic> outletList = inst.outletStats;
+		final JSONArray outletArr = new JSONArray();
+		for (int i = 0; i < outletList.size(); i++) {
+			outletArr.put(OutletStatistic_Codec.encode(outletList.get(i)));
+		}
+		ret.put("outletStats", outletArr);
 		
 		return ret;
 	}
